If the user taps one pattern and then a different one before the first download has finished, both downloads run. Each one closes the progress dialog and opens the crop screen when it finishes, so two crop screens pile up. The first one to appear is often the pattern the user has already moved away from. Only the most recent pattern choice should reach the crop screen, and results from earlier choices should be quietly dropped. Tapping the same pattern twice should still start only one download, and a single tap should behave exactly as it does today.

Today `downloadPattern` guards only against repeats of the same name. When `lastUrl` differs from the requested name, it stores the name, shows the "Downloading Image..." dialog and starts `ImageDownloader2.downloadImage` with `this::onImageDownloaded` as the callback. That callback receives only the path. It posts to the UI thread, where `cropDownloadedFile` shows the "Please try again" toast for a null path and always calls `startCrop`. `startCrop` dismisses the dialog, clears `lastUrl` and, for a non-null uri, starts `CropActivity` with code 1032.

The weakness is that nothing connects a finished download to the request that is current. Suppose the user taps "p1.png" and then "p2.png" while the first download is running. `lastUrl` becomes "p2.png" and a second download starts. When p1 finishes, `startCrop` dismisses the dialog, clears `lastUrl` and opens the crop screen for p1, a pattern the user has already moved past. When p2 finishes, its callback opens a second crop screen on top. Depending on how `ProgressDialogs.showProgress` handles a second call, the dialog was probably also shown twice. Either way it closes on the first, stale result. The whole chain after cropping, from the 1032 result through the interstitial to the editor, can then run twice.

The cause is that the callback forgets which name it belongs to. `lastUrl` already records the name the screen is waiting for, so the fix is to carry the requested name into the callback. On the UI thread, the callback compares that name with `lastUrl` and drops the result when they differ. A dropped result shows no toast, leaves the dialog open and does not touch `lastUrl`, so the download that is still awaited stays in charge.

I considered a second option: block every new download while any download is in flight, regardless of name. It is simpler, but it makes a tap on a different pattern do nothing at all with no feedback. A user who has just changed their mind sees the dialog finish and the wrong pattern open. Letting the latest tap win matches what the user asked for last. It also keeps the existing same-name rule exactly as it is, because that rule lives in the unchanged `!lastUrl.equals(imageName)` check.

Where the check sits matters. `downloadPattern` writes `lastUrl`, probably from a click in the pattern fragment, so on the UI thread. `startCrop` clears it, also on the UI thread. So the comparison belongs inside the `runOnUiThread` body, in `cropDownloadedFile`, and not in `onImageDownloaded` itself. Reading `lastUrl` on the downloader's thread could race with a tap. Doing the comparison after the post means `lastUrl` is read and written on only one thread.

I leave `startCrop` alone. It is public, and anything calling it directly should keep today's behaviour: dismiss, clear, crop. The filtering happens before the callback path reaches it. Clearing `lastUrl` in `startCrop` now also has a second effect, because any download still running at that moment becomes stale. Its comment should say so.

Here is the two-tap example under the new code. The user taps "p1.png" and then "p2.png", and p1 finishes first. p1's callback compares "p1.png" with `lastUrl` "p2.png", finds no match and returns, so the dialog stays up and no crop screen opens. p2's callback matches, `startCrop` dismisses the dialog, clears `lastUrl` and opens the crop screen for p2. That makes one crop screen, and it is the right one. If p2 finishes first, its callback matches and clears `lastUrl`. p1's later callback then compares "p1.png" with "", and that result is dropped too.

A trickier sequence is p1, p2, p1 before anything returns. The third call sees `lastUrl` "p2.png", which is not "p1.png", so it sets `lastUrl` back to "p1.png" and starts a second p1 download. Whichever p1 callback arrives first matches and opens the crop screen. The other p1 callback and the p2 callback then meet an empty `lastUrl` and are dropped. Both p1 downloads probably write to the same file under ".Shapes", so cropping the first one to finish is fine.

One edge case stays. If the first of two downloads for the same awaited name fails, its null path matches, so the user sees "Please try again" and the dialog closes. The later successful download of that name is then dropped because `lastUrl` is empty. I accept this, because the user was told to try again and a new tap starts a fresh download. The other choice, letting late results open the crop screen after the user saw an error, is the surprise this change is meant to remove.

For a single tap nothing changes. A call such as `downloadPattern("files/bg/none.png")` with nothing in flight sets `lastUrl` to that name. Its callback carries the same name and matches, and the flow through `startCrop` is unchanged, including the toast and dismissal on failure. An empty name is still ignored up front, because `lastUrl` starts as "" and the guard sees them as equal.

Besides `downloadPattern`, `onImageDownloaded` and `cropDownloadedFile`, three comments need updating. The class header describes `lastUrl` only as holding back repeat downloads, so it should also say that only the latest name opens the crop screen. The javadoc on `lastUrl` should describe it as the awaited name that a newer request replaces. The example comment inside `downloadPattern` should cover the "p1.png" then "p2.png" case next to the existing same-name one. `startCrop` keeps its logic and gains only the extra comment sentence. No public name or signature changes. `onImageDownloaded` and `cropDownloadedFile` are private, so adding a name parameter to each affects no other file.

A test should pin down several things. Two downloads with different names that both succeed should start `CropActivity` exactly once, for the second name, whichever finishes first. A stale failing download should show no toast and leave the dialog up. A repeated same name should still start a single download. After the awaited callback, `lastUrl` should be empty, and the same name should be downloadable again.

@@ -5,7 +5,8 @@
  * category tabs. downloadPattern is public and takes an image name that it downloads from the base
  * URL into ".Shapes". After that the steps run in order: CropActivity with code 1032, then an
  * interstitial, then PosterMakerActivity. lastUrl holds back repeat downloads of the same name
- * while one is running.
+ * while one is running, and only the download for the most recently requested name opens the crop
+ * screen; results for names the user has since moved away from are dropped.
  */
 package com.syrino.nameart.flyermaker.postermaker.featured;
 
@@ -48,8 +49,9 @@
 
     public Uri imageUri;
     /**
-     * Name of the image being downloaded, or empty when none is. startCrop clears it when the
-     * download callback arrives, whether the download succeeded or failed.
+     * Name of the image whose download the screen is waiting for, or empty when none is. A newer
+     * request with another name takes its place. startCrop clears it when the download callback
+     * for that name arrives, whether the download succeeded or failed.
      */
     public String lastUrl="";
 
@@ -64,29 +66,38 @@
         startActivity(mIntent);
     }
 
-    /** A failed download (null path) asks to try again; startCrop still closes the dialog. */
-    private void cropDownloadedFile(String path) {
+    /**
+     * A failed download (null path) asks to try again; startCrop still closes the dialog. Runs on
+     * the UI thread, where lastUrl is written, so the check below cannot race a new request. A
+     * result for a name that is no longer awaited is dropped without a toast, leaving the dialog
+     * and lastUrl to the download that is.
+     */
+    private void cropDownloadedFile(String imageName, String path) {
+        if (!lastUrl.equals(imageName)) {
+            return;
+        }
         if (path == null) {
             Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
         }
         startCrop(path == null ? null : Uri.fromFile(new File(path)));
     }
 
-    private void onImageDownloaded(String path) {
+    private void onImageDownloaded(String imageName, String path) {
         runOnUiThread(
-                () -> cropDownloadedFile(path));
+                () -> cropDownloadedFile(imageName, path));
     }
 
     public void downloadPattern(final String imageName) {
         // A repeat call with the name already in flight is ignored. For example, two quick calls
         // with "p1.png" start one download, and "p1.png" can be downloaded again once startCrop
-        // has cleared lastUrl.
+        // has cleared lastUrl. A call with another name takes over: after "p1.png" and then
+        // "p2.png", only "p2.png" opens the crop screen and the "p1.png" result is dropped.
         if (!lastUrl.equals(imageName)) {
             lastUrl = imageName;
         String destinationPath = AppUtils.getDirectory(this, ".Shapes");
             ProgressDialogs.showProgress(this, "Downloading Image...", false);
             ImageDownloader2.downloadImage(AppUtils.getBaseUrl(this), imageName,
-                destinationPath, this::onImageDownloaded);
+                destinationPath, path -> onImageDownloaded(imageName, path));
     }
     }
 
@@ -210,7 +221,7 @@
         try {
             ProgressDialogs.dismissProgress();
             // Clearing lastUrl here, on success or failure, lets the same pattern be requested
-            // again.
+            // again, and marks any download still running as stale so its result is dropped.
             lastUrl = "";
             if (uri != null) {
                 Intent intent = new Intent(getApplicationContext(), CropActivity.class);
